The workbench screen tells users they have no permission before it knows whether they do. All six grids show the no-permission view as soon as they are set up, and it stays until the presenter's lists come back. A user with full access therefore sees a false refusal on every visit. A grid should stay blank until the first answer, then show its items, or the no-permission view if its list is null or empty. The six grids should also be set up from one shared description, so that a rule like this cannot drift between them. Layout and tap behaviour stay as they are.

The false message comes from the moment at which the empty view is installed. settingRecyclerView ends with adapter.setEmptyView(R.layout.base_workbench_no_permission), and at that point the adapter has just been created and holds no items. The adapter library shows an empty view whenever one is set and the data is empty, so the grid claims missing permission immediately. In initData, the presenter's getData() is called only after the grids and listeners are ready, so there is always some interval in which the claim has no basis.

The underlying confusion is that an empty list has two meanings. Before updatePermission runs, it means that nothing is known yet. After updatePermission runs, it means that the user has nothing in that section. The adapter cannot tell these apart, but the fragment can, because updatePermission is the method through which the answer arrives. That makes updatePermission the right trigger for the empty view.

The second half of the problem is the repetition. There are six lateinit properties, six creation and setup pairs, six identical click listeners and six setList calls. Any rule about a grid's state has to be applied to every adapter, and writing it out six more times would make the repetition worse. I want one entry per grid that holds what really differs, which is the recycler view id, the span count and the number of leading wide items. A private enum named Section fits, because the set of grids is fixed and updatePermission has to address each one by name.

The adapters then live in a map keyed by Section. I keep the map lateinit and still assign it in initRecyclerView. Creating the adapters once per fragment instance looks tempting, but then they could outlive a destroyed view and stay tied to its recycler views. Creating them during setup, as the code does now, avoids that. It also preserves the present behaviour for a call that comes too early: reading the map before initRecyclerView throws UninitializedPropertyAccessException, just as reading inquiryAdapter does today.

For the empty view itself, I considered leaving setEmptyView where it is and switching the view off until data arrives. That would rely on a further library property and would still need code to switch it back on. Installing the view later uses only the call that the fragment already makes. An adapter without an empty view and without data simply has nothing to draw, which is the blank state I want.

The view needs to be installed only once per set of adapters. updatePermission can run repeatedly, since pulling up reloads the permissions, and inflating the same layout six times on every reload is wasteful. A boolean, emptyViewsSet, guards this. It has to go back to false in initRecyclerView, because new adapters have no empty view. Without that reset, a second run of initRecyclerView on the same fragment would leave its grids blank even after an answer with empty lists.

Within updatePermission, the order matters slightly. I hand all six lists to the adapters first and install the empty views afterwards. If the empty views came first, every adapter would still be empty at that moment and would briefly claim missing permission again. With the lists first, only the grids that remain empty display the message.

I install the view on every attached adapter, including those that have just received items. A later answer may pass null for a section that was filled before. setList then clears that adapter, and the message has to appear. Since emptyViewsSet is already true by then, the view must have been in place since the first answer.

Some layouts may lack one of the recycler views. settingRecyclerView already tolerates that by returning early, and the adapter stays unattached while setList still works on it. Today such an adapter never reaches setEmptyView, because the return comes before it. I keep that property by looking up the recycler view again in setEmptyViews and skipping the section if it is null. The lookup is also null when the fragment has no view, so a late answer does not try to install anything on a screen that is gone.

Consider an inquiry list with three beans. Today the grid shows the no-permission view from setup until updatePermission, and then three cells. With the new behaviour it is blank until updatePermission and then shows the same three cells. If null arrives instead, today's message is there from the start and remains, whereas in the new behaviour it appears only once updatePermission has run.

The span rule must give the same layout as before. The inquiry grid uses 6 spans, and its lookup returns 3 when i2 is in 0..1 and 2 otherwise. With spanCount 6 and wideItemCount 2, position 1 satisfies i2 < 2 and yields 6 / 2, which is 3, while position 2 yields 6 / 3, which is 2. The other five grids keep the span count of 3 and, as today, get no lookup, because their wideItemCount is 0. The default of 3 moves from the parameter of settingRecyclerView to Section, so it is stated in one place only.

The click handling can become a loop over the map's values. Each listener captures its own adapter, so adapter.data[position] still reads from the grid that was tapped, and skipItemListener receives the same bean as today. The signature of updatePermission does not change, including the spelling of jiangZhanList. The Dagger component and its members injector take a WorkbenchFragment, and neither the class name nor its type parameters are affected.

One consequence deserves attention. If the request fails and the presenter never calls updatePermission, the grids remain blank where today they say that permission is missing. I think blank is more honest, since a failed request says nothing about permission, and pulling up can try again. Whether the presenter reports a failure to the user in some other way still has to be checked. The grids probably also take up less height while they are blank, so the content may shift when the answer arrives, much as it already does when cells replace the message.

A test should pin down the transitions rather than the table. After initData with a presenter that does not answer, no grid should display the no-permission layout. After an answer with one filled list and five null lists, exactly the five should display it. A second answer that passes null for the filled section should make the message appear there too. Beyond that, the spans of the inquiry grid at positions 0, 1 and 2 should be 3, 3 and 2, and a tap in each grid should forward the bean from that grid's own list.

@@ -2,9 +2,10 @@
  * Shows a workbench screen of six item grids, each filled from a list of WorkbenchBean that the
  * presenter hands back through updatePermission. initData sets up the toolbar, then builds the
  * adapters, then registers listeners, then asks the presenter for data. That order matters because
- * initListener uses the lateinit adapters, which only initRecyclerView assigns. Taps on grid items
- * and on the top-right view are forwarded to the presenter, and the presenter itself comes from
- * the Dagger component built in setupFragmentComponent.
+ * initListener uses the lateinit sectionAdapters, which only initRecyclerView assigns. Taps on grid
+ * items and on the top-right view are forwarded to the presenter, and the presenter itself comes
+ * from the Dagger component built in setupFragmentComponent. What differs between the grids is
+ * described by Section. A grid stays blank until the first updatePermission.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,29 @@
 open class WorkbenchFragment : SimpleBaseFragment<WorkbenchPresenter, ViewBinding>(), WorkbenchContract.View {
 
     /**
-     * All six adapters are lateinit, so reading any of them before initRecyclerView runs throws
+     * One adapter per grid. The map is lateinit, so reading it before initRecyclerView runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var inquiryAdapter: WorkbenchAdapter//询盘客
-    private lateinit var jianZhanAdapter: WorkbenchAdapter//建站助手
-    private lateinit var googleAdsAdapter: WorkbenchAdapter//google_ads
-    private lateinit var facebookAdapter: WorkbenchAdapter//facebook
-    private lateinit var facebookAdsAdapter: WorkbenchAdapter//facebook_ads
-    private lateinit var toolsAdapter: WorkbenchAdapter//实贸工具
+    private lateinit var sectionAdapters: Map<Section, WorkbenchAdapter>
+
+    // Whether the current adapters already have their no-permission view.
+    private var emptyViewsSet = false
+
+    /**
+     * The six grids of the screen. The first wideItemCount items of a grid take half a row each and
+     * the later ones a third, so a grid with wide items needs a span count divisible by 2 and 3.
+     */
+    private enum class Section(
+            @IdRes val recyclerViewId: Int,
+            val spanCount: Int = 3,
+            val wideItemCount: Int = 0) {
+        INQUIRY(R.id.inquiry_recycler_view, 6, 2),//询盘
+        JIAN_ZHAN(R.id.jianzhan_recycler_view),//建站
+        GOOGLE_ADS(R.id.google_ads_recycler_view),
+        FACEBOOK(R.id.facebook_recycler_view),
+        FACEBOOK_ADS(R.id.facebook_ads_recycler_view),
+        TOOLS(R.id.tools_recycler_view)//工具
+    }
 
     companion object {
         /**
@@ -66,28 +82,10 @@
 
         // The position indexes the adapter's current data, so the presenter receives the bean
         // shown in the tapped cell.
-        inquiryAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(inquiryAdapter.data[position])
-        }
-
-        jianZhanAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(jianZhanAdapter.data[position])
-        }
-
-        googleAdsAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(googleAdsAdapter.data[position])
-        }
-
-        facebookAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(facebookAdapter.data[position])
-        }
-
-        facebookAdsAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(facebookAdsAdapter.data[position])
-        }
-
-        toolsAdapter.setOnItemClickListener { _, _, position ->
-            mPresenter?.skipItemListener(toolsAdapter.data[position])
+        sectionAdapters.values.forEach { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                mPresenter?.skipItemListener(adapter.data[position])
+            }
         }
         // Pulling up (load more) reloads the menu permissions, which refill the adapters through
         // updatePermission.
@@ -97,36 +95,28 @@
     }
 
     private fun initRecyclerView() {
-        inquiryAdapter = WorkbenchAdapter()
-        // A span count of 6 lets the lookup below mix sizes: spans of 3 give two cells per row and
-        // spans of 2 give three, so items 0 and 1 fill the first row and later items go three to a
-        // row.
-        settingRecyclerView(view?.findViewById(R.id.inquiry_recycler_view), inquiryAdapter, 6)
-        // the first two items take half a row, the others a third
-        inquiryAdapter.setGridSpanSizeLookup { _, _, i2 ->
-            if (i2 in 0..1) {
-                3
-            } else {
-                2
+        sectionAdapters = Section.values().associate { it to WorkbenchAdapter() }
+        // New adapters have no empty view yet, so the next updatePermission has to set it.
+        emptyViewsSet = false
+        sectionAdapters.forEach { (section, adapter) ->
+            settingRecyclerView(findRecyclerView(section), adapter, section.spanCount)
+            if (section.wideItemCount > 0) {
+                // the leading items take half a row, the others a third
+                adapter.setGridSpanSizeLookup { _, _, i2 ->
+                    if (i2 < section.wideItemCount) {
+                        section.spanCount / 2
+                    } else {
+                        section.spanCount / 3
+                    }
+                }
             }
         }
-        jianZhanAdapter = WorkbenchAdapter()
-        settingRecyclerView(view?.findViewById(R.id.jianzhan_recycler_view), jianZhanAdapter)
-
-        googleAdsAdapter = WorkbenchAdapter()
-        settingRecyclerView(view?.findViewById(R.id.google_ads_recycler_view), googleAdsAdapter)
-
-        facebookAdapter = WorkbenchAdapter()
-        settingRecyclerView(view?.findViewById(R.id.facebook_recycler_view), facebookAdapter)
-
-        facebookAdsAdapter = WorkbenchAdapter()
-        settingRecyclerView(view?.findViewById(R.id.facebook_ads_recycler_view), facebookAdsAdapter)
-
-        toolsAdapter = WorkbenchAdapter()
-        settingRecyclerView(view?.findViewById(R.id.tools_recycler_view), toolsAdapter)
-    }
-
-    private fun settingRecyclerView(recyclerView: RecyclerView?, adapter: BaseQuickAdapter<*, BaseViewHolder>, spanCount: Int = 3) {
+    }
+
+    private fun findRecyclerView(section: Section): RecyclerView? =
+            view?.findViewById(section.recyclerViewId)
+
+    private fun settingRecyclerView(recyclerView: RecyclerView?, adapter: BaseQuickAdapter<*, BaseViewHolder>, spanCount: Int) {
         // When the layout has no such recycler view, the adapter is still created but never
         // attached, so later setList calls run without error.
         if (recyclerView == null) return
@@ -138,9 +128,22 @@
         // The decoration gets the same span count as the grid so that its dividers line up with
         // the columns.
         recyclerView.addItemDecoration(RecyclerViewGridLayoutDecoration(spanCount, spaceValue, ContextCompat.getColor(requireActivity(), R.color.bgPrimary)).setIsTopDivider(true))
-        // This view appears whenever the adapter's list is empty, including when updatePermission
-        // passes null.
-        adapter.setEmptyView(R.layout.base_workbench_no_permission)
+    }
+
+    /**
+     * Gives every attached adapter the view that appears whenever its list is empty. Before the
+     * first answer an empty list does not mean missing permission, so only updatePermission calls
+     * this.
+     */
+    private fun setEmptyViews() {
+        if (emptyViewsSet) return
+
+        emptyViewsSet = true
+        sectionAdapters.forEach { (section, adapter) ->
+            if (findRecyclerView(section) != null) {
+                adapter.setEmptyView(R.layout.base_workbench_no_permission)
+            }
+        }
     }
 
     /**
@@ -155,7 +158,8 @@
         view?.findViewById<View>(R.id.top_right_ti)!!.visibility = View.VISIBLE
         initRecyclerView()
         initListener()
-        // The data requested here comes back through updatePermission.
+        // The data requested here comes back through updatePermission. Until then the grids are
+        // blank.
         mPresenter?.getData()
     }
 
@@ -165,12 +169,15 @@
 
         // Each call replaces an adapter's whole list, and a null list clears it. It must not
         // arrive before initRecyclerView has assigned the adapters.
-        inquiryAdapter.setList(inquiryList)
-        jianZhanAdapter.setList(jiangZhanList)
-        googleAdsAdapter.setList(googleAdsList)
-        facebookAdapter.setList(facebookList)
-        facebookAdsAdapter.setList(facebookAdsList)
-        toolsAdapter.setList(toolsList)
+        sectionAdapters.getValue(Section.INQUIRY).setList(inquiryList)
+        sectionAdapters.getValue(Section.JIAN_ZHAN).setList(jiangZhanList)
+        sectionAdapters.getValue(Section.GOOGLE_ADS).setList(googleAdsList)
+        sectionAdapters.getValue(Section.FACEBOOK).setList(facebookList)
+        sectionAdapters.getValue(Section.FACEBOOK_ADS).setList(facebookAdsList)
+        sectionAdapters.getValue(Section.TOOLS).setList(toolsList)
+        // This comes after the lists, so that a grid which has just been filled never shows the
+        // no-permission view.
+        setEmptyViews()
     }
 
     /**
